Tapping the captcha again while its picture is still loading leaves both loads running, and whichever finishes last decides what is shown. A new refresh should take the place of the unfinished one, so the user always sees the captcha requested most recently.

refreshCaptcha starts a LoadImageByIdTask on every call and puts it into tasks, but nothing here remembers which load is the latest. The comment above the method says it runs on creation and on each user tap, and DevelopersContactsFragment calls it directly as well. All these loads write to the same image, and on Honeycomb and later they go to THREAD_POOL_EXECUTOR, so they can overlap and finish in any order. The server probably issues a fresh captcha per request, in which case a late older picture invites an answer to the wrong one.

I want the newest request to win, so I keep the last started task in a field and cancel it before starting the next. Ignoring taps during a load would also avoid the overlap, but it would leave the user stuck behind a slow request, which is exactly when they tap again. Moving to the serial executor would keep the order but make the captcha wait behind other tasks, which the existing comment deliberately avoids. I pass false to cancel: dropping the stale result is enough, and interrupting a request midway could upset the loading code. The old request may therefore still run to its end in the background.

Suppose load A starts, a tap starts load B, B finishes first and A second. Under the present lines the image ends up showing A, and tasks holds both. Under the new lines A is cancelled when B starts, its onPostExecute is never called, B stays on screen, and tasks holds only B out of this pair. With a single load nothing is cancelled, because the field is still null.

Cancelling a task that has already delivered its picture does nothing to that picture, so an ordinary later tap behaves as before. The visible change for the owner of the set is that a replaced task leaves it, finished or not; it probably only uses the set to cancel work, but that should be checked, as should any onCancelled handling in LoadImageByIdTask. A test should pin down that a second refresh cancels the first task, that only the second remains in the set, and that unrelated tasks there are untouched.

@@ -40,9 +40,14 @@
     private final ImageView image;
     private final String url;
     /**
-     * Set owned by the caller. Each started load task is added to it.
+     * Set owned by the caller. Each started load task is added to it, and removed again when a
+     * newer load replaces it.
      */
     private final Set<AsyncTask> tasks;
+    /**
+     * The load started last, or null before the first one.
+     */
+    private AsyncTask currentLoad;
 
     public SimpleFormCaptcha(final SimpleFormField field, Set<AsyncTask> tasks, WeakReference<MainFragment> weakFragment,
                              BaseListener doneClickListener) {
@@ -83,14 +88,21 @@
      * Метод, обновляющий картинку на капче, вызывается при создании капчи и по тыку пользователя
      */
     public void refreshCaptcha() {
+        // Loads may finish in any order, so the previous one is cancelled to keep its picture from
+        // covering the newer one.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            tasks.remove(currentLoad);
+        }
         // From Honeycomb on, plain execute runs tasks one at a time on a serial executor, so the
         // thread pool lets a captcha load run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            tasks.add(new TasksUtils.LoadImageByIdTask(image, null, weakFragment.get())
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url));
+            currentLoad = new TasksUtils.LoadImageByIdTask(image, null, weakFragment.get())
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } else {
-            tasks.add(new TasksUtils.LoadImageByIdTask(image, null, weakFragment.get()).execute(url));
+            currentLoad = new TasksUtils.LoadImageByIdTask(image, null, weakFragment.get()).execute(url);
         }
+        tasks.add(currentLoad);
     }
 
 }
